Several presses in the media route dialog do nothing and leave no trace. If the playback button is pressed while there is no controller, no playback state, or no matching command, the press vanishes. The same happens when the session activity is requested and there is none, or when a view the handler does not know is clicked. The one failure that is logged, a cancelled session activity, omits the exception and the app that created the intent. Each of these cases should leave a log entry stating the reason, without changing what the dialog does.

The handler has two paths that depend on things outside the dialog: the transport control in action 0 and the session activity in action 2. Both need a media controller, and then something more from the session. When any of that is absent, the present code skips the nested block and returns. For the user that is a button that does not react, and for whoever investigates it there is nothing to start from, because four quite different causes look identical.

The transport control has three of those causes. The controller can be null, the playback state can be null, or both can be present while none of the three conditions matches. The existing comment acknowledges the last case, saying that messageId stays 0 and no event is sent, but it stops there. That case interests me most, because it depends on the combination of state.a and state.e, and neither value is recorded anywhere when the press is dropped.

Take a state where state.a is 3 and state.e is 0. It counts as playing, the masks 514 and 1 both give zero, and the last branch requires not playing, so today nothing at all comes out. With the change the log reads "Playback button press ignored: session offers no pause or stop command (state 3, command bits 0x0)". That one line tells me the session is the side that offers nothing, and that the dialog has read it as playing.

A second example is less obvious. With state.a at 2 and state.e at 3, the session does have bits set, including one that would allow pausing if it were playing. But it is not playing, and 3 masked with 516 is zero, so again nothing is issued. The new entry says there is no play command and gives state 2 and command bits 0x3. Printing the raw bits in hexadecimal matters here, since a bare "unsupported" would hide that the session advertises the wrong commands for its state.

For the session activity, a null controller and a null PendingIntent are both silent today. I give them separate reasons, because one concerns the dialog and the other concerns what the session supplies. I also turn the nested conditions into early returns. With a reason attached to each missing piece, nested else branches would put the explanation for a null controller at the very bottom, well away from the check it belongs to. The send and dismiss calls keep their order inside the try.

The cancelled intent is already logged, but the entry is thin. It prints the PendingIntent itself, which on its own is unlikely to tell a reader which app is involved, and it discards the caught exception. I keep the sentence about it not being sent because it had been cancelled, insert the package from getCreatorPackage, and pass the exception to Log.e so the stack trace is retained. If the platform cannot name a creator, the text simply contains null, which is harmless in a log line.

There is one more silent exit: a view in action 0 whose id is none of those the handler knows. That would be a wiring mistake, with the listener attached to a control nobody gave a behaviour. I log the view object itself, because its string form normally carries the class and id, which is more useful than a bare integer. I do not throw. A crash in a click handler is a poor answer to a control that merely does nothing, and nothing in the handler relies on failing loudly.

I considered telling the user directly, with a toast or an accessibility event carrying an error text. Both need localized wording, and the only message ids I have at hand describe commands that were issued. Announcing one of those for a command that never went out would be wrong, so the accessibility event stays tied to a non-zero messageId. I also considered dismissing the dialog when the session activity is cancelled, but the existing comment states that it stays open on purpose, and I respect that.

The ignored presses go out as warnings, while the cancelled intent remains an error. A missing controller can probably occur in ordinary use, for instance when a route has no media session behind it, so calling it an error would overstate it. Volume is not a concern, since each entry needs a physical press. All entries share the tag already used for the cancelled intent, so an existing log filter on that tag picks up the new ones too. I move that literal into a constant so the two log calls cannot drift apart.

A small helper builds the common "press ignored" sentence, so the control and the reason always appear in the same order. A second one describes the missing command, because its wording depends on whether the session counts as playing: pause or stop in one case, play in the other. Both are private and static, since they need nothing from the listener beyond their arguments. The comment above the branches and the one at the top of the file also have to mention the logging, otherwise they would describe only half of what happens.

A test should pin down the unmatched states first. With state.a at 3 and state.e at 0, it should expect one warning containing state 3 and 0x0, no transport command and no accessibility event. With state.a at 2 and state.e at 4, the mask 516 matches, so play is issued and no warning appears. Between them these show that the warning belongs to the fall-through alone and does not accompany a successful press.

For action 2, three cases are worth covering: no controller, no session activity, and a PendingIntent that throws CanceledException on send. Each should leave the dialog open and produce exactly one entry, with the last one carrying the exception and the creator package. A successful send should still dismiss the dialog and log nothing. An unknown view id in action 0 completes the set, with a single warning that mentions the view and no dismissal.

@@ -2,6 +2,10 @@
  * Click handler shared by several controls of MediaRouteControlDialog, with actionId choosing the
  * behaviour. Action 0 handles the dialog buttons and the transport control, 1 just dismisses, 2
  * opens the session activity, and any other value toggles the expanded area.
+ *
+ * When the transport control or the session activity cannot be acted on, the press is ignored, the
+ * dialog stays open and the reason is logged under TAG. A view that action 0 does not know is
+ * logged in the same way.
  */
 package unnamed;
 
@@ -14,12 +18,27 @@
 import android.view.accessibility.AccessibilityManager;
 
 public final class MediaRouteDialogClickListener implements View.OnClickListener {
+   private static final String TAG = "MediaRouteCtrlDialog";
+
    public final int actionId;
    public final MediaRouteControlDialog dialog;
 
    public MediaRouteDialogClickListener(MediaRouteControlDialog dialog, int actionId) {
       this.actionId = actionId;
       this.dialog = dialog;
+   }
+
+   // Records why pressing a control had no effect.
+   private static void logIgnored(String control, String reason) {
+      Log.w(TAG, control + " press ignored: " + reason);
+   }
+
+   // Explains why no transport command fits the state. The raw values are included because the
+   // choice depends on the combination of both.
+   private static String describeMissingCommand(boolean playing, PlaybackStateCompat state) {
+      String wanted = playing ? "pause or stop" : "play";
+      return "session offers no " + wanted + " command (state " + state.a
+            + ", command bits 0x" + Long.toHexString(state.e) + ")";
    }
 
    @Override
@@ -40,7 +59,7 @@
                   if (state != null) {
                      // The branches are tried in order. Playing with mask 3 matches 514 and
                      // pauses, while playing with mask 1 skips to stop. If no branch matches,
-                     // messageId stays 0 and no event is sent.
+                     // messageId stays 0, no event is sent and the reason is logged.
                      boolean playing = state.a == 3;
 
                      if (playing && (state.e & 514L) != 0L) {
@@ -52,6 +71,8 @@
                      } else if (!playing && (state.e & 516L) != 0L) {
                         controller.getTransportControls2().platformControls.play();
                         messageId = 2132019399;
+                     } else {
+                        logIgnored("Playback button", describeMissingCommand(playing, state));
                      }
 
                      // An accessibility event carrying the chosen message text is sent only when
@@ -63,10 +84,16 @@
                         event.getText().add(context.getString(messageId));
                         accessibilityManager.sendAccessibilityEvent(event);
                      }
+                  } else {
+                     logIgnored("Playback button", "dialog has no playback state");
                   }
+               } else {
+                  logIgnored("Playback button", "dialog has no media controller");
                }
             } else if (id == 2131428226) {
                dialog.dismiss();
+            } else {
+               logIgnored("Unknown control", "nothing is assigned to " + view);
             }
          } else {
             if (dialog.route.isSelected()) {
@@ -87,18 +114,25 @@
          return;
       case 2:
          DelegatingHolder controller = dialog.mediaController;
-         if (controller != null) {
-            PendingIntent sessionActivity = ((android.support.v4.media.session.a)controller.primary).a.getSessionActivity();
-            if (sessionActivity != null) {
-               try {
-                  // The dialog is dismissed only if the PendingIntent sends; a cancelled intent is
-                  // logged and the dialog stays open.
-                  sessionActivity.send();
-                  dialog.dismiss();
-               } catch (PendingIntent.CanceledException e) {
-                  Log.e("MediaRouteCtrlDialog", sessionActivity + " was not sent, it had been canceled.");
-               }
-            }
+         if (controller == null) {
+            logIgnored("Session activity", "dialog has no media controller");
+            return;
+         }
+
+         PendingIntent sessionActivity = ((android.support.v4.media.session.a)controller.primary).a.getSessionActivity();
+         if (sessionActivity == null) {
+            logIgnored("Session activity", "media session provides no activity");
+            return;
+         }
+
+         try {
+            // The dialog is dismissed only if the PendingIntent sends; a cancelled intent is
+            // logged with its creator and cause, and the dialog stays open.
+            sessionActivity.send();
+            dialog.dismiss();
+         } catch (PendingIntent.CanceledException e) {
+            Log.e(TAG, sessionActivity + " created by " + sessionActivity.getCreatorPackage()
+                  + " was not sent, it had been canceled.", e);
          }
 
          return;
